When the companion app is missing, the link on the IMEI success screen leads to a dialog that opens the store page. After that the screen forgets why the user left: someone who installs the app and comes back has to find and tap the same link again.

Once the user has gone to the store from here, the app should open by itself when it is installed and they are on this screen, even if the download finishes after they return or the screen is recreated meanwhile. It should open at most once per store visit, and never after they choose to continue to home.

The present flow stops halfway. The link asks whether the external app is installed, and the answer leads either to launching it or to a confirmation dialog whose primary action opens the store page. `goToPlayStore` ends with `startActivity`, and nothing records that the user left in order to install something. When they come back, the fragment is in the same state as before, so the link has to be tapped a second time to finish what the first tap began.

The cause is missing state, not a faulty branch. The fields around `onCreate` hold only `modelId` and `imei`, and nothing there reacts to the user returning. I need one piece of information, namely that a store visit is under way, and two moments at which to act on it: the return to this screen, and the end of an installation while the screen is already in front.

For the state I use a boolean, `isAwaitingInstall`, which starts as false. It becomes true in `goToPlayStore` only after `startActivity` has returned, so a store intent that cannot be started never leaves the fragment waiting. It becomes false in the method that launches the app, before the launch intent is requested. Clearing it there, and not in the automatic path, means that a manual tap on the link also ends the wait, and one store visit cannot cause two automatic launches.

The obvious moment is `onResume`. Checking only there would miss a common case, though: the user starts the download, returns before it has finished, and keeps reading the steps. No further `onResume` follows when the installation ends, so the screen would appear to ignore it. I therefore also register a receiver for `Intent.ACTION_PACKAGE_ADDED`, with the `package` data scheme that this broadcast needs in its filter.

The receiver is registered in `onResume` and unregistered in `onPause`. A wider window, from `onStart` to `onStop`, would let the fragment start another activity while something else has the focus, for instance when the store is laid over this screen. With the narrower window, an installation that ends while the fragment is paused is picked up by the check in the next `onResume`. Registering before that check also leaves no gap between the two.

The broadcast arrives for any newly added package, but I do not compare package names in `onReceive`. Both entry points call `openAppIfInstallFinished`, which returns unless the flag is true and the existing install check passes. An unrelated installation therefore does nothing, and the decision about what counts as installed stays in the check that the presenter already relies on. The presenter does not need to change, because its question and its two outcomes remain as they are.

Take a user without the app who taps the link, accepts the dialog, installs the app and returns. Today `startActivity` is the last thing that happens, and the return produces nothing. With the new code, `isAwaitingInstall` goes from false to true as the store opens. On return, `onResume` finds the flag true and the app installed, so the flag goes back to false and the app is launched. When the user later comes back from the app, the flag is false and the screen stays where it is.

Now take the user who returns during the download. In `onResume` the flag is true but the install check is false, so the function returns and the flag stays true. When the package is added, `onReceive` runs the same function, the check is now true, and the app opens. If the user gives up on the installation instead, the flag does no harm, since nothing launches while the app is absent.

The store can push this process out of memory, and a rotation recreates the fragment, so a plain field is not enough. I write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate`, with false as the result when there is no saved bundle. It does not belong in the arguments, because those describe what the fragment was created for, while this value changes during its life. The home activity builds the fragment with `newInstance(modelId, imei)`, and that call works exactly as before.

Continuing to home has to end the wait too. The instance might survive that navigation, and a later resume would then open the app for a user who has already moved on. The `btnSiguiente` listener therefore sets the flag to false before it calls `listener.goToHome()`.

One compromise remains. A user who presses the store's own open button, uses the app and then returns here will have it opened once more, because the fragment cannot tell that it was already started from elsewhere. Asking first would avoid this, but it needs new wording and puts one more tap in the way of everybody else. Since the flag is cleared at that launch, the repetition happens only once, and I accept it.

The launch method still asserts that the package manager returns an intent. Its comment says that it runs only after the presenter's check, which will no longer be the whole truth, so I reword it to cover both paths. The new path makes the same check immediately before the call, so the assertion rests on the same condition as today. On recent platform versions, package visibility rules also decide whether the broadcast reaches us. The install check probably already depends on the same manifest declaration, but this should be confirmed on a device.

Tests should pin down the flag rather than the layout. A resume without a store visit must launch nothing, even with the app installed. After a store visit, a resume with the app missing must launch nothing and keep waiting, and the next resume or broadcast with the app present must launch it exactly once. Recreating the fragment between the store visit and the return must give the same result, and pressing `btnSiguiente` before the installation ends must prevent the launch.

@@ -3,12 +3,17 @@
  * button. A button hands control to the listener's goToHome, and a linked phrase in the step text
  * routes through ImeiSuccessPresenter. The presenter asks this fragment, through ImeiSuccessView,
  * whether the external app is installed. It then either launches that app or shows a confirmation
- * dialog whose primary action opens the app's store page. The model id and IMEI come in the
+ * dialog whose primary action opens the app's store page. After that page has been opened, the
+ * fragment waits for the installation and launches the app by itself once it is installed and this
+ * screen is in front, so the link need not be tapped again. The model id and IMEI come in the
  * arguments bundle built by newInstance and are read back in onCreate.
  */
 package com.ixvoza.carconnect.component.home.fragments.vehicle.imei_success
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +33,12 @@
  */
 private const val MODEL_ID_KEY = "modelId"
 private const val IMEI_KEY = "imei"
+
+/**
+ * Saved-state key, written in onSaveInstanceState and read in onCreate. It is not an argument, so
+ * newInstance does not set it.
+ */
+private const val AWAITING_INSTALL_KEY = "awaitingInstall"
 
 class ImeiSuccessFragment
     : BaseFragment<ImeiSuccessView, ImeiSuccessPresenter, FragmentImeiSuccessBinding>(), ImeiSuccessView {
@@ -66,6 +77,18 @@
     private lateinit var modelId: String
     private lateinit var imei: String
 
+    // True from the moment the store page is opened until the app is launched or the user continues
+    // to home.
+    private var isAwaitingInstall = false
+
+    // Registered only while the fragment is resumed. It hears about every new package, so the
+    // decision is left to openAppIfInstallFinished.
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            openAppIfInstallFinished()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -73,10 +96,49 @@
         // newInstance puts in the bundle.
         modelId = requireArguments().getString(MODEL_ID_KEY)!!
         imei = requireArguments().getString(IMEI_KEY)!!
+
+        // The fragment may be recreated while the user is in the store.
+        isAwaitingInstall = savedInstanceState?.getBoolean(AWAITING_INSTALL_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_INSTALL_KEY, isAwaitingInstall)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers a download that finishes while the user is already back on this screen.
+        val packageAddedFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(installReceiver, packageAddedFilter)
+
+        // Covers an installation that finished while this screen was not in front.
+        openAppIfInstallFinished()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(installReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Launches the app if the user went to the store from this screen and the app is now installed.
+     * While it is still missing the fragment keeps waiting.
+     */
+    private fun openAppIfInstallFinished() {
+        if (!isAwaitingInstall || !vodafoneSmartExists()) {
+            return
+        }
+        goToVodafoneSmartSim()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btnSiguiente.setOnClickListener {
+            // The user has moved on, so a later installation must not open the app.
+            isAwaitingInstall = false
             listener.goToHome()
         }
 
@@ -98,6 +160,8 @@
             )
         }
         startActivity(vodafoneSmartSimPlayStoreIntent)
+        // Set only once the store has been started; onResume and installReceiver act on it.
+        isAwaitingInstall = true
     }
 
     /* Presenter interface methods */
@@ -107,8 +171,12 @@
     }
 
     override fun goToVodafoneSmartSim() {
-        // This runs only after the presenter's install check returned true, so the package manager
-        // is expected to return a launch intent for this package.
+        // Cleared for a manual tap as well, so one store visit never leads to a second launch.
+        isAwaitingInstall = false
+
+        // This runs only after an install check returned true, either the presenter's or the one in
+        // openAppIfInstallFinished, so the package manager is expected to return a launch intent
+        // for this package.
         val intent = requireActivity().packageManager.getLaunchIntentForPackage("com.ixvoza.smartlife")!!.apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
